The resolution helper claims to convert between names, table indexes and sizes, but only half of that is on offer. A caller can go from a size to an index or a name, and from a name or an index to a size. It cannot ask which code a name such as "CIF" stands for, or safely ask which name a code carries. Indexing the table by code has no range check, so a bad code throws. I want a public name-to-code lookup that reports "not in the table", and a code-to-name lookup that reports an out-of-range code instead of throwing. Existing results must not change.

Today the class holds one table, `allDHResolution`, whose position is the resolution code. Three directions are served. `getImageSize(int, int)` goes from a size to a code. `getImageSizeStr` goes from a size to a name. The two `GetWidthHeight` overloads go from a name or a code to a size. The name-to-code step does exist, but only inside the name-based `GetWidthHeight`, where a `while` loop compares `resName` with each entry's name and keeps the position in a local `i`. That position is never returned. Code-to-name exists only as the inline `allDHResolution[imageSize].getName()` in `getImageSizeStr`, guarded by `imageSize != -1 && imageSize < allDHResolution.length`.

So a caller holding a name like "CIF" has no way to learn its code 3 short of copying the table. A caller holding a code has only `GetWidthHeight(int, int)`, which its own comment says indexes the table with no range check. The header comment already promises conversion between names and indexes, so the gap is in the class's own job rather than a nice-to-have.

I plan two public methods. The first is an overload `getImageSize(String resName)` that returns the index of the first exact name match, or -1. It uses the same -1 convention as the size-based `getImageSize`, so callers handle both the same way. The second is `getImageSizeName(int imageSize)`, which returns the entry's name, or null when the code is below 0 or not below the table length. I choose null over an empty string so that "no name" cannot be mistaken for a name. I considered widening the unchecked `GetWidthHeight(int, int)` with a range check instead, but that changes what an existing public method does for bad input, and the task asks for new lookups, not new behaviour there.

With the name lookup available, the loop in the name-based `GetWidthHeight` becomes a call to it plus an `if (i != -1)` around the existing standard switch. The behaviour has to stay the same. A found name under standard 0 or 1 fills `ret` from the PAL or NTSC size. A found name under any other standard leaves zeros. A missing name also leaves zeros. Both zero cases then fall into the unchanged `split("\\*")` fallback. A null `resName` still throws at `resName.equals`, now inside the lookup, just as it does today. `getImageSizeStr` likewise becomes a call to `getImageSizeName(imageSize)`, falling back to `width + "*" + height` when it gets null. Its old guard rejected -1 and anything at or past the table length, and the new bounds check covers the same codes, since -1 is the only negative value the size lookup can yield.

The overload on `getImageSize` does not disturb existing calls. They pass two ints, and there is no conversion from int to String, so overload resolution still picks the two-int version.

Some examples. Under both the present and the new lines, `GetWidthHeight("CIF", 1)` finds index 3 and gives [352, 240]. `GetWidthHeight("2688*1520", 0)` finds nothing and parses [2688, 1520]. `getImageSizeStr(352, 240)` gives "CIF" and `getImageSizeStr(2688, 1520)` gives "2688*1520" both before and after. The new lookups give `getImageSize("CIF")` = 3, `getImageSize("2688*1520")` = -1, `getImageSizeName(28)` = "960H", `getImageSizeName(33)` = null and `getImageSizeName(-1)` = null.

Both lookups ignore the video standard. Each name occupies one slot, and the standards differ only in sizes, so no standard parameter is needed. The match is exact and case-sensitive, like the loop it replaces, so "cif" gives -1. I state both facts in the doc comments, and I add a sentence to the header describing the two directions.

A test should pin down a few things. Every code from 0 to the last slot must round-trip through `getImageSizeName` and then `getImageSize(String)` back to itself. The two boundary codes, -1 and the table length, must give null. An unknown name must give -1. The existing results of `GetWidthHeight` for a table name under standards 0, 1 and 2, and for a `*` custom name, must match what they are today.

@@ -4,7 +4,9 @@
  * code, in the same order as RSNAME in LocalConfigCapUtil. getImageSize searches the sizes for an
  * index, and getImageSizeStr turns that index into a name or falls back to width*height text. The
  * name-based GetWidthHeight reverses both steps, so a size that is not in the table survives the
- * round trip as text.
+ * round trip as text. getImageSize also maps a name straight to its index, and getImageSizeName
+ * maps an index back to its name; neither depends on the standard, and both report a miss instead
+ * of throwing.
  */
 package com.mm.buss.encode;
 
@@ -54,15 +56,9 @@
     {
         int[] ret = new int[2];
 
-        int i = 0;
-        while(i < allDHResolution.length)
+        int i = getImageSize(resName);
+        if (i != -1)
         {
-            if (!resName.equals(allDHResolution[i].getName()))
-            {
-                i++;
-                continue;
-            }
-
             // 根据制式取宽高
             if (videoStandard == 0)
             {
@@ -74,7 +70,6 @@
                 ret[0] = allDHResolution[i].getResolutionNTSC().getWidth();
                 ret[1] = allDHResolution[i].getResolutionNTSC().getHeight();
             }
-            break;
         }
 
         // 使用了diy分辨率，需要解析resName来获得结果
@@ -138,6 +133,35 @@
     }
 
     /**
+     * Returns the index of the first entry whose name equals resName exactly (case-sensitive), or
+     * -1 when no entry has that name. Names are shared by both standards, so none is needed.
+     */
+    public static int getImageSize(String resName)
+    {
+        for (int i = 0; i < allDHResolution.length; i++)
+        {
+            if (resName.equals(allDHResolution[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name stored at the given index, or null when the index is below 0 or not below
+     * the table length.
+     */
+    public static String getImageSizeName(int imageSize)
+    {
+        if (imageSize < 0 || imageSize >= allDHResolution.length)
+        {
+            return null;
+        }
+        return allDHResolution[imageSize].getName();
+    }
+
+    /**
      * 根据分辨率获得字符串
      *
      */
@@ -146,10 +170,8 @@
         // Uses the table name when the size matches, and otherwise width*height text, which is the
         // form the name-based GetWidthHeight parses back.
         int imageSize = ResolutionTransform.getImageSize(width, height);
-        String imageSizeStr = "";
-        if(imageSize != -1 && imageSize < allDHResolution.length){
-            imageSizeStr = allDHResolution[imageSize].getName();
-        }else{
+        String imageSizeStr = getImageSizeName(imageSize);
+        if(imageSizeStr == null){
             imageSizeStr = width + "*" + height;
         }
 
